Settings for BPM document generation can only be created one way: the sole choice a caller has is the bulk flag, and the appendix is always switched on. Code that wants a slimmer document, for instance one without analyst notes or without the appendix, has no way to ask the factory for it.

Let callers create BPM settings through `createSettingsWithout`, giving the options that should start switched off, the appendix included. Those options must stay on offer so they can be switched on again. Naming an option that BPM settings do not offer should fail with an IllegalArgumentException. `createEmptySettings` keeps its present results.

The factory hands out settings through `createEmptySettings`, which takes the bulk flag and nothing else and returns `new BPMGenerationSettings(bulk)`. The constructor then runs `setCustomPref` for the appendix key with `true`. So every settings object made here starts in the same state, and a caller has no say in which parts of the document are wanted at the outset. The include-options exist, but at creation time they are out of reach.

That matters because the options really do steer the output. The model document job asks `getCustomBooleanValue` for properties, user documentation, sequence flows and text annotations, and the generation modes ask it for analyst notes. A caller who wants a document for readers outside the modelling team, without analyst notes and without an appendix, first has to get a full settings object and then find some way to turn things off in it.

The appendix is the awkward one. It is forced on in the constructor, and it is not part of what `getCustomBooleanPrefList` returns, so somebody walking that list never meets it. I want it to be as easy to leave out as any other option, and I want the documentation of that list to say that the appendix is missing from it but is still accepted as an option to leave out.

The shape I settle on is one extra creation method that takes the bulk flag and a collection of options to start switched off. I state the options to leave out, not the ones to keep, because the existing behaviour is the full document and the request is always a departure from it. With a list of options to keep, any option introduced later would silently vanish from documents whose callers had not heard of it. The options are passed as the `CustomBooleanPref` objects themselves, since those are what readers already pass to `getCustomBooleanValue`, and loose key strings would invite typing mistakes.

I consider dropping the unwanted options from the list given to the superclass, and reject it. The code that reads the settings asks for specific options regardless, and what `getCustomBooleanValue` does for an option that was never registered would still have to be checked. A dialog built on the settings would probably lose the checkbox as well, so the user could not change their mind. Setting the value to `false` while leaving the option registered avoids both problems.

I also consider leaving the work to callers, who could switch options off after creation. The constructor calls `setCustomPref` from inside a subclass of the settings, and whether it is open to code elsewhere still has to be checked. Even if it is, each caller would have to repeat the loop, work with raw keys, and know that the appendix was switched on behind its back. The factory is the place that knows all this.

The method has to be static. `INSTANCE` is typed as `IGenerationSettingsFactory`, so an instance method that the interface does not declare could only be called after a cast. Widening the interface would reach into other factories that probably implement it, which is far too much for this need. Changing the type of the constant would also work, but a static method next to the public option constants reads naturally and leaves `INSTANCE` alone. The header comment needs to follow, because it describes `INSTANCE` as the only way in.

Order inside the constructor is the detail most easily got wrong. The appendix is switched on after the superclass has registered the options, and the loop that switches options off must come after that line. If it came before, leaving out the appendix would have no effect, because the next statement would turn it straight back on. I put a comment there so nobody swaps the two. The constructor gains the collection as a second parameter, and `createEmptySettings` passes an empty list, so its loop runs zero times and the appendix still ends as `true`.

Two inputs show the difference. Today `createEmptySettings(false)` yields settings whose only explicitly set value is the appendix at `true`, and analyst notes keep whatever the superclass gives them, which is probably on. With the new method, `false` and a list holding just `GENERATE_ANALYST_NOTES` gives the appendix at `true` and analyst notes at `false`. With `false` and a list holding just `GENERATE_APPENDIX`, the appendix is first set to `true` and then to `false`, so it ends off, which no argument to the present method can achieve.

An option that BPM settings do not offer should not be accepted quietly. A caller could pass one that belongs to another kind of model, and the document would come out unchanged with no hint why. I check the collection before constructing anything and throw an `IllegalArgumentException` carrying the key of the offending option. The check compares against the result of `updateCustomBooleanPrefs`, the same preparation the constructor uses for the superclass, so the appendix counts as offered. Checking against the shorter factory list would wrongly refuse it.

Duplicates in the collection are harmless, since the same key is merely set to `false` twice, and the order of the collection makes no difference either. An empty collection gives the same state as `createEmptySettings`. Existing callers are unaffected: the document action passes `INSTANCE` along, and the signature of `createEmptySettings` does not move. One thing I still want to check is whether a dialog loads remembered choices over a fresh settings object, because then the options left out are only a starting point there. The method documentation therefore speaks of how the settings start.

A test should pin down a few things. Settings from `createEmptySettings` report the appendix on. Leaving out analyst notes makes `getCustomBooleanValue` return false for that option while the appendix stays on. Leaving out the appendix makes it report off, which guards the order in the constructor. A `CustomBooleanPref` created in the test with an unknown key leads to the exception, with that key in its message. Finally, creating slimmed settings and then calling `createEmptySettings` gives the appendix switched on again, showing that one object's choices do not leak into the next.

@@ -2,8 +2,9 @@
  * Supplies the BPM settings for document generation: a fixed set of boolean include-options plus
  * empty settings objects built on them. A shared read-only option list is built lazily on first
  * request. Each settings object copies that list, adds the appendix option if it is absent, and
- * switches the appendix on. Callers reach the factory only through INSTANCE, since the constructor
- * is private.
+ * switches the appendix on. A caller may also name options that should start switched off, the
+ * appendix among them. Callers reach the factory object only through INSTANCE, since the
+ * constructor is private; settings with options left out come from a static method instead.
  */
 package com.cyderex.bpm.core.modeldoc;
 
@@ -13,6 +14,7 @@
 import com.cyderex.commons.mf.ui.modeldoc.IGenerationSettingsFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,9 @@
   }
 
   /**
+   * The appendix option is not in this list, although the settings created here offer it and
+   * createSettingsWithout accepts it.
+   *
    * @return
    * @see com.cyderex.commons.mf.ui.modeldoc.IGenerationSettingsFactory#getCustomBooleanPrefList()
    */
@@ -98,7 +103,49 @@
   public final DefaultGenerationSettings createEmptySettings(boolean bulk)
   {
     // The bulk flag is passed through unchanged to the settings constructor.
-    return new BPMGenerationSettings(bulk);
+    return new BPMGenerationSettings(bulk,
+        Collections.<GenerationSettings.CustomBooleanPref> emptyList());
+  }
+
+  /**
+   * Creates settings as createEmptySettings does, but with the given options switched off at the
+   * start. These options stay in the option list of the settings, so they can be switched on again.
+   * <p>
+   * The method is static because INSTANCE is typed as IGenerationSettingsFactory, which does not
+   * declare it.
+   *
+   * @param bulk passed through as in createEmptySettings
+   * @param excludedPrefs the options that start switched off; each must be in the list returned by
+   *          getCustomBooleanPrefList or be the appendix option
+   * @return new settings, independent of any created before
+   * @throws IllegalArgumentException if one of the options is not offered by BPM settings
+   */
+  public static DefaultGenerationSettings createSettingsWithout(boolean bulk,
+      Collection<GenerationSettings.CustomBooleanPref> excludedPrefs)
+  {
+    BPMGenerationSettingsFactory.checkOffered(excludedPrefs);
+    return new BPMGenerationSettings(bulk, excludedPrefs);
+  }
+
+  /**
+   * Refuses options that BPM settings do not offer, since switching them off would have no effect
+   * on the document and the caller would not notice.
+   *
+   * @param prefs
+   */
+  private static void checkOffered(Collection<GenerationSettings.CustomBooleanPref> prefs)
+  {
+    // Prepared in the same way as the list that the settings register, so the appendix counts as
+    // offered.
+    List<GenerationSettings.CustomBooleanPref> offeredPrefs = BPMGenerationSettings
+        .updateCustomBooleanPrefs(BPMGenerationSettingsFactory.doGetCustomBooleanPrefList());
+    for (GenerationSettings.CustomBooleanPref pref : prefs)
+    {
+      if (!offeredPrefs.contains(pref))
+      {
+        throw new IllegalArgumentException("Not a BPM generation option: " + pref.key);
+      }
+    }
   }
 
   private static class BPMGenerationSettings extends DefaultGenerationSettings
@@ -106,8 +153,10 @@
 
     /**
      * @param bulk 
+     * @param excludedPrefs options that start switched off; empty to leave out nothing
      */
-    public BPMGenerationSettings(boolean bulk)
+    public BPMGenerationSettings(boolean bulk,
+        Collection<GenerationSettings.CustomBooleanPref> excludedPrefs)
     {
       // The option list passed to the superclass is a new list with the appendix option ensured,
       // not the shared cached list.
@@ -120,6 +169,11 @@
       // Runs after the superclass has registered the option list, so the appendix key already
       // exists when it is switched on.
       setCustomPref(IGenerationSettingsFactory.GENERATE_APPENDIX.key, true);
+      // Must follow the line above, so that an excluded appendix ends up switched off.
+      for (GenerationSettings.CustomBooleanPref excludedPref : excludedPrefs)
+      {
+        setCustomPref(excludedPref.key, false);
+      }
     }
     private static final List<GenerationSettings.CustomBooleanPref> updateCustomBooleanPrefs(List<GenerationSettings.CustomBooleanPref> list)
     {
